The two short messages shown when a tapped device cannot be opened only state a problem: one says authorization error, the other that no sensor information was detected. Users need to learn what to do next, with enough time on screen to read it.

When authModel is null, the tap ends in a toast reading "授权错误" and the method returns. When the model exists with status 1 but its deviceStatus is not 1, the toast reads "未检测到传感器信息". Both use Toast.LENGTH_SHORT. The first is the weaker one: a null model only means that no authorization data is available, yet the wording sounds as if authorization was attempted and failed. Neither tells the user what to do next.

I keep both as toasts and change only the wording and duration. TwoButtonDialog is already used here for the authorization request, but that case offers a choice, while these two only need the user to read something and come back later. I put the texts in named constants with a comment on each, because the reason for the wording is not obvious from the call. Moving them to string resources would be reasonable too, but it needs matching entries elsewhere, and the messages here are already literals.

With authModel null, a tap gives "授权错误" for the short duration today; it will give "暂未获取到授权信息，请稍后再试" for the long one. In the missing sensor case, "未检测到传感器信息" keeps its opening words and gains a request to check that the sensor is in normal use and try again later. The longer sentences are why I move both to Toast.LENGTH_LONG. Control flow stays as it is: the null case still returns right after its toast, and the sensor case still starts no activity.

The advice to try later assumes that the adapter's model gets refreshed at some point, which is probably so but should be checked in DeviceAdapter. A test should pin the exact text and duration for a null model and for a model without a sensor, and confirm that neither tap starts an activity. DeviceAdapter sets this listener on each item view through the two-argument constructor, which I leave alone.

@@ -21,6 +21,16 @@
 import app.ui.dialog.TwoButtonDialog;
 
 public final class DeviceAuthClickListener implements View.OnClickListener {
+  // Shown when there is no authorization model to read. Nothing has been refused at that point, so
+  // the text says the information is not available yet and asks the user to come back later.
+  private static final String AUTH_MISSING_TEXT =
+          "暂未获取到授权信息，请稍后再试";
+
+  // Shown when the model reports no sensor. The text names the sensor as the thing to check before
+  // trying again.
+  private static final String SENSOR_MISSING_TEXT =
+          "未检测到传感器信息，请确认传感器已正常使用，稍后再试";
+
   public final DeviceAdapter
           owner;
   public final DeviceGuide
@@ -40,7 +50,7 @@
       // This null check must come before status and deviceStatus are read, or the next line throws
       // NullPointerException.
       if (deviceAdapter.authModel == null) {
-        Toast.makeText(deviceAdapter.activity, "授权错误", Toast.LENGTH_SHORT).show();
+        Toast.makeText(deviceAdapter.activity, AUTH_MISSING_TEXT, Toast.LENGTH_LONG).show();
         return;
       }
 
@@ -49,7 +59,7 @@
           Intent intent = new Intent(deviceAdapter.activity, DeviceDetailActivity.class);
           deviceAdapter.activity.startActivity(intent);
         } else {
-          Toast.makeText(deviceAdapter.activity, "未检测到传感器信息", Toast.LENGTH_SHORT).show();
+          Toast.makeText(deviceAdapter.activity, SENSOR_MISSING_TEXT, Toast.LENGTH_LONG).show();
         }
       } else {
         // The dialog's listener is an AuthorizationDialogListener bound to the same adapter, which
